Tapping the follow icon on the anchor's profile page while already following that anchor drops the follow straight away. One stray tap on a small icon is enough, and the viewer only finds out afterwards. Please have the page ask the viewer to confirm before an unfollow is sent, with a clear way to back out that leaves everything as it was. Following an anchor should stay a single tap, and viewers who are not logged in should still go to login. The question must not linger once the page's view is gone.

The follow icon's click handler makes only one distinction today: if LoginService.isAutoLogin() is true it calls changeFollowState, otherwise it opens the login page. It never looks at whether the viewer already follows the anchor. changeFollowState is a toggle, and the comment above it says the fourth argument of the request is 2 when attentionType is 1 and 1 otherwise. So the same tap means either "follow" or "unfollow", and both go out with no question asked.

Those two directions do not deserve equal treatment. An accidental follow costs little, while an accidental unfollow loses something the viewer chose earlier. I therefore want the pause on one side only. Asking in both directions would be simpler to describe, but it would slow down the action the page most wants to encourage.

I put the decision in the click handler, not inside changeFollowState. The handler is where the viewer's intent arrives, and leaving the toggle as it is keeps the request and its callbacks out of this. A logged-in viewer whose anchor has attentionType 1 gets the question, and everyone else in that branch goes straight to changeFollowState as now. The login branch stays as it is. A small isFollowing helper holds the test, including the case where anchor is still null. That case returns false and falls through to changeFollowState, just as a tap does today.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese. I label the confirming button "不再关注" and the other one "取消", because a pair like "取消关注" and "取消" is easy to misread when both begin with the same word. The negative button has no listener, so choosing it just closes the dialog and sends nothing. Dismissing the dialog any other way has the same result.

The follow state can change while the question is open. The live room activity calls setAttentionType on this fragment with the room's own value, so attentionType can go from 1 to 0 underneath the dialog. If the confirm button simply called the toggle at that point, it would send a follow request, the opposite of what the viewer agreed to. The button therefore checks isFollowing again and does nothing when the follow has already gone.

The dialog's lifetime also needs care, since it sits in its own window and not in this fragment's view. I keep it in a field, dismiss it in onDestroyView before calling super, and clear the reference. Without that, leaving the page with the question open could leak the window or let a late confirm act on a page that is gone. The same field lets confirmUnfollow return early if a dialog is already showing, so two quick taps do not stack two questions or lose track of the first. I am assuming the base class leaves onDestroyView open to overriding. That is very probably so, as it is an ordinary fragment callback, but the build will settle it.

Two examples show the difference. With a logged-in viewer and attentionType 1, a tap now calls changeFollowState at once and the request carries 2. Under the new handler the tap opens the dialog, and the request with 2 goes out only after "不再关注" is pressed; pressing "取消" leaves attentionType at 1. With attentionType 0, both handlers call changeFollowState directly and the request carries 1, so following is still one tap.

A test should pin down that a tap at attentionType 1 sends nothing until confirmation, that cancelling sends nothing at all, and that a tap at 0 sends the follow immediately. It should also open the dialog at 1, call setAttentionType(0), confirm, and check that no request leaves. A last case destroys the view while the dialog is open and checks that it is no longer showing. I also extend the description at the top of the class, since it should mention that unfollowing now asks first.

@@ -5,10 +5,12 @@
  * whichever step happens second: initViews if the anchor is already set, or setAnchorInfo once
  * iconAnchor is bound. Following is toggled through Api.getCancelFollow. On success the local
  * attentionType is flipped and pushed to LiveRoomActivity, and setAttentionType carries changes
- * the other way.
+ * the other way. Tapping the follow icon to unfollow asks for confirmation first, while following
+ * is sent at once.
  */
 package com.branezo.liveapp.live.liveroom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
     public String levelLogo;
     public String desc;
 
+    /**
+     * The open unfollow question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_anchor_info;
@@ -89,7 +96,11 @@
         // request.
         ivFollowState.setOnClickListener(view -> {
             if (LoginService.isAutoLogin()) {
-                changeFollowState();
+                if (isFollowing()) {
+                    confirmUnfollow();
+                } else {
+                    changeFollowState();
+                }
             } else {
                 LoginActivity.enterLogin(getContext());
             }
@@ -203,6 +214,39 @@
     @Override
     public void onSecondResume() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isFollowing() {
+        return anchor != null && anchor.getAttentionType() == 1;
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; closing the dialog in
+     * any other way changes nothing.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // setAttentionType may have changed the state while the dialog was open, and
+                    // toggling then would follow the anchor again.
+                    if (isFollowing()) {
+                        changeFollowState();
+                    }
+                })
+                .show();
     }
 
     /**
